The bridge handlers that can fail (getBubbles, writeIfNotification and openURI) each hand-build their own failure reply. Each one creates a JSON object with success false and the error text, checks the callback for null, and falls back to a fixed "unknown exception" string if building the reply throws. That is the same dozen lines copied three times with small drifts in layout, plus a separate hard-coded failure string in openURI. Every handler should report failures to the page in one consistent way, so the reply format lives in one spot and stays identical across handlers.

Today every handler that can fail builds its failure reply inline. In getBubbles and writeIfNotification the catch block creates a JSONObject, then enters a nested try. There it puts "success" as false and "error" as e.getMessage(), and calls jsCallback.callback with result.toString() when the callback is not null. If that nested try throws a JSONException, it sends the literal {"success":false,"error":"unknown exception"}, again only when the callback is not null. openURI repeats the same pattern when parsing "uri" fails, except that the JSONObject is created inside the nested try. Its ActivityNotFoundException branch writes the whole reply as a hand-typed literal instead.

The cause is that the bridge protocol's failure shape, an object with a false "success" and an "error" string, has no single owner in this class. Each handler that can fail carries its own copy of the catch block. The copies have already drifted: one has a stray blank line, one builds the object in a different place, and one skips JSONObject altogether. None of these differences is intended. They make it harder to see that all four paths send the same thing to the page.

I want one private method on the activity that takes the response callback and a message. If the callback is null it returns at once. Otherwise it builds the JSONObject with "success" false and "error" set to the message, then sends its string form. On a JSONException it sends the fixed "unknown exception" literal. The anonymous handler classes are inner classes of the activity, so they can call it directly, just as they already call getBeaconsAround. Each of the four failure paths then becomes one call. For getBubbles and writeIfNotification that call replaces the whole catch body. In openURI it replaces the nested try before the existing return. In the ActivityNotFoundException branch it replaces the null-checked literal, and the comment and the return stay.

The code suggests another option: keep hand-written literals everywhere, as the ActivityNotFoundException branch and the "unknown exception" fallback do. That is unsafe for messages that come from exceptions. e.getMessage() can contain quotes or backslashes, and concatenating it would produce broken JSON, which is why the copies go through JSONObject in the first place. Routing the fixed message through the same path costs nothing and keeps one format. I leave the success replies alone. They are already single literal lines, and folding them in would mix a second concern into this cleanup.

The order inside the helper matters for behaviour. Today the JSONObject is built even when jsCallback is null, and then nothing is sent. In the helper the null check comes first. Nothing is observable from that difference, because no reply is sent either way and building the object has no side effects. When the callback is present, the same two put calls happen in the same order with the same values. Whatever JSONObject does today with a null message, it does the same thing afterwards, because the call is identical.

Example one: the page calls openURI with data "{}". Today getString("uri") throws, the catch builds {"success":false,"error":<the exception's message>} and sends it, then returns before any Intent is built. With the helper, the same message goes through the same two puts and the handler still returns right after, so the page receives the same string. writeIfNotification with neither color form present works the same way. The thrown "color or colorR, colorG, colorB should be defined" message reaches the helper and comes back as {"success":false,"error":"color or colorR, colorG, colorB should be defined"}, exactly as the inline block produces now.

Example two: openURI with {"uri":"foo:bar"} and no activity able to handle it. Today the page receives the literal {"success":false,"error":"no application for this uri"}. Afterwards the helper builds that object by putting "success" and then "error". The other error replies already rely on JSONObject emitting keys in insertion order, as they print "success" first, so the text is probably identical. A test should compare it to the old literal exactly, so any reordering would show up.

Some edge cases stay untouched. getBubbles keeps its outer try, and only JSONException is caught there. A short address still throws StringIndexOutOfBoundsException from substring, which is not caught, just as today. The "unknown exception" fallback keeps its exact text, since pages may match on it. getVersion's catch sends that literal directly. I leave it as is, because it never reported the exception message and its reply already equals what the helper's fallback sends.

No other place has to change. The comment above openURI still holds, since a parse failure still replies with the error and returns before any intent is built. The comment in the ActivityNotFoundException path, which says the failure reply is sent and the success reply is skipped, is also still true. No imports change, because JSONObject and JSONException are already imported. Callers elsewhere only refer to HybridService.class as an activity class, and nothing about that changes.

Tests should drive each handler through a fake response callback and pin the exact reply strings. They should cover openURI with "{}" and with an unhandled URI, writeIfNotification missing a required integer such as ttl, and writeIfNotification with no color at all. They should also check that a null callback causes no exception on each failure path.

@@ -363,19 +363,7 @@
 						jsCallback.callback(result.toString());
 					}
 				} catch (JSONException e) {
-					JSONObject result = new JSONObject();
-					try {
-						result.put("success", false);
-						result.put("error", e.getMessage());
-						if (jsCallback != null) {
-							jsCallback.callback(result.toString());
-						}
-					} catch (JSONException e1) {
-						if (jsCallback != null) {
-							jsCallback.callback("{\"success\":false,\"error\":\"unknown exception\"}");
-						}
-					}
-
+					replyError(jsCallback, e.getMessage());
 				}
 			}
 		});
@@ -442,18 +430,7 @@
 						jsCallback.callback("{\"success\":true}");
 					}
 				} catch (JSONException e) {
-					JSONObject result = new JSONObject();
-					try {
-						result.put("success", false);
-						result.put("error", e.getMessage());
-						if (jsCallback != null) {
-							jsCallback.callback(result.toString());
-						}
-					} catch (JSONException e1) {
-						if (jsCallback != null) {
-							jsCallback.callback("{\"success\":false,\"error\":\"unknown exception\"}");
-						}
-					}
+					replyError(jsCallback, e.getMessage());
 				}
 			}
 		});
@@ -482,18 +459,7 @@
 				try {
 					uri = new JSONObject(data).getString("uri");
 				} catch (JSONException e) {
-					try {
-						JSONObject result = new JSONObject();
-						result.put("success", false);
-						result.put("error", e.getMessage());
-						if (jsCallback != null) {
-							jsCallback.callback(result.toString());
-						}
-					} catch (JSONException e1) {
-						if (jsCallback != null) {
-							jsCallback.callback("{\"success\":false,\"error\":\"unknown exception\"}");
-						}
-					}
+					replyError(jsCallback, e.getMessage());
 					return;
 				}
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
@@ -511,9 +477,7 @@
 					that.startActivity(intent);
 				} catch (ActivityNotFoundException e) {
 					// No app handles this uri.
-					if (jsCallback != null) {
-						jsCallback.callback("{\"success\":false,\"error\":\"no application for this uri\"}");
-					}
+					replyError(jsCallback, "no application for this uri");
 					return;
 				}
 
@@ -623,6 +587,24 @@
 	}
 
 	/**
+	 * Sends {"success":false,"error":message} to the page; if that reply cannot be built, a fixed
+	 * "unknown exception" error is sent instead. Nothing is sent when jsCallback is null.
+	 */
+	private void replyError(WebViewJavascriptBridge.WVJBResponseCallback jsCallback, String message) {
+		if (jsCallback == null) {
+			return;
+		}
+		try {
+			JSONObject result = new JSONObject();
+			result.put("success", false);
+			result.put("error", message);
+			jsCallback.callback(result.toString());
+		} catch (JSONException e) {
+			jsCallback.callback("{\"success\":false,\"error\":\"unknown exception\"}");
+		}
+	}
+
+	/**
 	 * Each beacon is written as an object in the same shape as beaconToJson's inner "beacon"
 	 * value. The firstBeacon flag puts commas only between entries, so an empty list yields
 	 * {"success":true,"beacons":[]}.
